The shoe thumbnail grid can show the 44 shoes, but the adapter has no notion of which one the user has picked. Every cell looks the same whatever was tapped, and the screen using the adapter has nowhere to ask which shoe is currently chosen. We need the adapter to remember one chosen thumbnail, draw it visibly highlighted, let the screen change or clear that choice, and report the chosen drawable. Positions outside the table should be refused clearly rather than silently producing a highlight that matches no cell.

The adapter today is a thin wrapper over a fixed table of 44 drawable IDs. getCount returns the table length, getItem returns the boxed ID, getItemId returns 0 for every position, and getView builds a brand-new ImageView for each call, sets the drawable and applies FIT_XY. Nothing in it holds any state beyond the context and the table, so every cell is drawn identically and there is no way for the widget to mark one of them.

The screen that uses the adapter builds it with new ShoesAdapter(SecondActivity.this), and it is probably reacting to taps on the grid. With the adapter as it is, any "this is the shoe you chose" feedback would have to be done by the activity reaching into child views of the grid, which breaks as soon as cells scroll or get rebound. The state belongs in the adapter, because getView is the only place that knows which position a given cell is being drawn for.

I considered leaning on the widget's own checked-item machinery instead, but that depends on choice-mode settings in the layout and on a state-aware background drawable that the thumbnails do not have. Keeping a single selected position inside the adapter and drawing the highlight in getView is self-contained, works in a grid or a list alike, and keeps the activity's side to one call per tap.

So the adapter gains an int selectedposition that starts at a public constant NO_SELECTION, which is -1. The constant is public because callers need a name for "nothing chosen" when they read the position back or clear it. setSelectedPosition stores a new position and calls notifyDataSetChanged so the widget rebinds visible cells; clearSelection is a shorthand for passing NO_SELECTION; getSelectedPosition returns the stored value; getSelectedShoe returns the boxed drawable ID at that position, or null when nothing is chosen, matching the boxed Integer that getItem already hands out.

The highlight itself is a coloured background plus equal padding on all four sides. Because the scale type is FIT_XY, the drawable is stretched into the padded content area rather than the whole view, so the background shows as a frame around the thumbnail without altering the image. The frame width is 4dp, converted once in the constructor from the context's display metrics and rounded to whole pixels. On a screen with density 2.0 that gives Math.round(4 * 2.0) = 8 pixels of padding; at density 1.5 it gives 6. The colour is a fixed orange built with Color.rgb, which needs the android.graphics.Color import.

Once a selection can change, getView is going to be called for every visible cell on each tap through notifyDataSetChanged. Creating a fresh ImageView each time is wasteful at that point, so getView now reuses convertView when it is already an ImageView and only constructs and configures a new one otherwise. Reuse is also why the highlight has to be written in both directions: a recycled view may have been the selected cell a moment ago, so non-selected positions explicitly get a transparent background and zero padding. Without that reset, a scrolled grid would show stale frames on the wrong shoes. The scale type is set only when the view is created, since a reused ImageView from this adapter already carries FIT_XY.

Bounds follow the table. Valid positions are 0 to 43, the same range getItem and getView accept. setSelectedPosition accepts those plus NO_SELECTION and throws IllegalArgumentException with the offending position for anything else, for example 44 or -2. Failing loudly here is better than storing a position that no cell will ever match, which would make getSelectedShoe throw an ArrayIndexOutOfBoundsException later, far from the actual mistake. I mend the comment on getCount so it states this range applies to selection too.

Setting the same position twice returns early without notifying, so a repeated tap on the already chosen shoe does not rebind the whole grid for nothing. Clearing when nothing is selected is likewise a no-op.

Two examples make the difference concrete. Today, after a tap on position 5, getView(5, ...) returns a plain ImageView showing thumbnail_shoes_6 with no background, exactly like position 4, and nothing in the adapter records the tap. With the change, after setSelectedPosition(5), getView(5, ...) returns a view with the orange background and 8 pixels of padding at density 2.0, getView(4, ...) returns one with a transparent background and no padding, getSelectedPosition() returns 5 and getSelectedShoe() returns R.drawable.thumbnail_shoes_6. A call to setSelectedPosition(44) throws instead of storing anything.

What callers already do keeps working. The one-argument constructor is unchanged in signature, getCount, getItem and getItemId return what they returned, and an adapter on which nobody calls the new methods draws every cell with a transparent background and zero padding, which looks the same as an ImageView that never had either set. The only extra work in the constructor is reading the display density from the context it is given, and the activity that creates it is a real context. The selection is not persisted across activity recreation; the activity can probably save getSelectedPosition in its instance state and restore it, which stays its concern.

Tests should pin down that a new adapter reports NO_SELECTION and a null selected shoe; that setSelectedPosition(0) and setSelectedPosition(43) are accepted and getSelectedShoe returns the first and last table entries; that -2 and 44 throw IllegalArgumentException while -1 clears; that getView for the selected position yields a view with non-zero padding and for another position zero padding; and that passing a previously highlighted view back as convertView for an unselected position returns the same instance with padding reset to zero.

Finally, the array still sits after the methods, and its initializer comment remains true: the table is filled before the constructor body runs, so the new constructor line and every selection method see the full 44 entries.

@@ -7,6 +7,7 @@
 package amigo.mynameshoes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,13 +20,32 @@
      */
     private Context contextshoes;
 
+    /**
+     * Value of the selected position when no thumbnail is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 140, 0);
+    private static final float HIGHLIGHT_DP = 4f;
+
+    /**
+     * Position of the highlighted thumbnail, or NO_SELECTION.
+     */
+    private int selectedposition = NO_SELECTION;
+    /**
+     * Width in pixels of the highlight frame around the selected thumbnail.
+     */
+    private int highlightpadding;
+
     public ShoesAdapter(Context c){
         contextshoes = c;
+        highlightpadding = Math.round(HIGHLIGHT_DP * c.getResources().getDisplayMetrics().density);
     }
 
     /**
      * Always 44, the array's length, so valid positions run 0 to 43; getItem and getView throw
-     * ArrayIndexOutOfBoundsException for any other index.
+     * ArrayIndexOutOfBoundsException for any other index, and setSelectedPosition rejects any
+     * other index except NO_SELECTION.
      */
     public int getCount(){
         return shoesthumb.length;
@@ -43,12 +63,25 @@
         return 0;
     }
     public View getView(int position, View convertView, ViewGroup parent){
-        ImageView imageview = new ImageView(contextshoes);
+        ImageView imageview;
+        if (convertView instanceof ImageView) {
+            imageview = (ImageView) convertView;
+        } else {
+            imageview = new ImageView(contextshoes);
+            // FIT_XY stretches the drawable to fill the view's padded area in both axes without
+            // keeping its aspect ratio.
+            imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
 
         imageview.setImageResource(shoesthumb[position]);
-        // FIT_XY stretches the drawable to fill the view in both axes without keeping its aspect
-        // ratio.
-        imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A reused view may have been the selected cell before, so both states are written.
+        if (position == selectedposition) {
+            imageview.setBackgroundColor(HIGHLIGHT_COLOR);
+            imageview.setPadding(highlightpadding, highlightpadding, highlightpadding, highlightpadding);
+        } else {
+            imageview.setBackgroundColor(Color.TRANSPARENT);
+            imageview.setPadding(0, 0, 0, 0);
+        }
 
         return imageview;
     }
@@ -102,4 +135,35 @@
             R.drawable.thumbnail_shoes_43,
             R.drawable.thumbnail_shoes_44
     };
+
+    /**
+     * Marks one thumbnail as the chosen shoe and redraws the widget so the highlight shows.
+     * Pass NO_SELECTION to clear the mark; any other position outside 0 to 43 throws
+     * IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position){
+        if (position != NO_SELECTION && (position < 0 || position >= shoesthumb.length)) {
+            throw new IllegalArgumentException("No shoe thumbnail at position " + position);
+        }
+        if (position == selectedposition) {
+            return;
+        }
+        selectedposition = position;
+        notifyDataSetChanged();
+    }
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+    public int getSelectedPosition(){
+        return selectedposition;
+    }
+    /**
+     * Returns the boxed drawable resource ID of the chosen shoe, or null when none is chosen.
+     */
+    public Integer getSelectedShoe(){
+        if (selectedposition == NO_SELECTION) {
+            return null;
+        }
+        return shoesthumb[selectedposition];
+    }
 }
